The album grid adapter always lays thumbnails out as exactly three per row with 40dp of total horizontal spacing, and it works that width out again for every newly inflated item view. A screen that wants a different number of columns, or different spacing, has no way to ask for it. Worse, a view that has already been inflated keeps its original width forever, so the layout cannot change while the adapter lives. The column count and spacing should be configurable, with today's three columns and 40dp remaining the default, and every bound item should follow the current layout.

Today getView does two jobs when the recycled view is null. It inflates item_top_album, and it sizes the thumbnail: (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 40)) / 3 is written into the ImageView's layout params before the holder goes into the tag. On the else branch the holder is only read back from the tag. The width therefore depends on the moment of inflation, and the 3 and the 40 are literals in the middle of the method. Nothing outside getView can influence either of them.

That gives two concrete problems. First, the adapter cannot serve a grid with a different column count, even though the column count is really a property of the screen that hosts it and not of the item. Second, even if the numbers could change, recycled views would never see the change, because their width is written only once, on the inflation path. Any change to the layout would leave a mix of old-width and new-width cells until every view had been thrown away.

I will keep the existing single-argument constructor, which AlbumFragment uses as new AlbumTopAdapter(getContext()). It will delegate to a new three-argument constructor with three columns and 40dp, so the fragment gets exactly the same cells as now. Callers that want something else can pass a column count and a spacing in dp. A public setColumns method lets a screen change the layout later. It refreshes the list with notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter; that still has to be checked. A getColumnCount getter lets the hosting grid keep its own column setting in step.

The width is now computed in one private helper when the layout is set, and not on every inflation. getView applies it on every bind, not only on inflation, and writes the layout params only when their width differs from the stored value. That avoids a needless relayout on the common path where nothing has changed. I considered leaving the sizing on the inflation branch and simply reading the fields there, but that keeps the stale-width problem for recycled views. Moving the sizing next to the Glide and setText calls matches the existing rule in the comment: everything position-dependent is redone on every bind.

Computing the width once also means the screen width is read when the layout is set. Before, it was read on each inflation. For a fragment that is recreated on rotation this makes no difference. A screen that keeps its adapter across a size change can call setColumns again, which re-reads the screen width and refreshes the list. The height of the thumbnail is still left to the layout, as it is today.

Edge cases come from the arithmetic. A column count of zero would divide by zero, and a negative one would give negative widths. So both constructor and setter reject a count below 1 with an IllegalArgumentException. For the same reason they reject negative spacing. If the spacing is larger than the screen, the difference goes negative. I clamp the width at 0 so a bad spacing never produces a negative layout width, which Android would read as MATCH_PARENT or WRAP_CONTENT.

Worked values: on a 1080px screen at density 3 with the default layout, the present lines give (1080 - 120) / 3 = 320px for a freshly inflated view, and the new lines give the same 320px for every bound view. On a 720px screen at density 2 with setColumns(4, 40), the new helper gives (720 - 80) / 4 = 160px. The present code cannot express that layout at all. Its already-inflated views would stay at (720 - 80) / 3 = 213px.

The comments need mending too. The file header says the width is set "when a view is first inflated" and that recycled views reuse it through the tag. That stops being true, so it should describe the configurable column split and the per-bind application. The worked example inside getView moves with the arithmetic into the helper and names the default column count and spacing. The class javadoc can mention that the column layout is configurable, while its note about getCount stays.

A test should pin down three things. The single-argument constructor must still produce three columns and the same width as before. A constructor or setter call with zero columns or negative spacing must throw. And after setColumns, a view that was inflated earlier and is bound again must carry the new width, not the one it was inflated with. That last case is the behaviour the old inflation-only sizing could not deliver.

@@ -1,7 +1,8 @@
 /*
  * Shows one NewAlbumInfo per list position, a thumbnail loaded with Glide and the anchor name. The
- * thumbnail width is set to a third of the screen less 40dp when a view is first inflated.
- * Recycled views reuse that width through the holder stored as their tag.
+ * thumbnail width is the screen width less a horizontal spacing, split evenly over a column count
+ * (three columns and 40dp by default). The width is computed once per column layout and applied
+ * on every bind, so recycled views follow a later change of columns.
  */
 package com.peldevo.mvpcleanarchitecture.ui.adapter;
 
@@ -23,13 +24,24 @@
 import com.peldevo.mvpcleanarchitecture.ui.entry.NewAlbumInfo;
 
 /**
- * Has no getCount of its own, so positions map one-to-one onto BaseListAdapter's items.
+ * Has no getCount of its own, so positions map one-to-one onto BaseListAdapter's items. The
+ * column layout can be chosen at construction or changed later with setColumns.
  */
 public class AlbumTopAdapter extends BaseListAdapter<NewAlbumInfo> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 40;
+
     private Context context;
+    private int columnCount;
+    private int itemWidth;
 
     public AlbumTopAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public AlbumTopAdapter(Context context, int columnCount, int spacingDp) {
         this.context = context;
+        applyColumns(columnCount, spacingDp);
     }
 
     @Override
@@ -39,16 +51,17 @@
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.item_top_album, null);
             viewHolder = new ViewHolder(view);
-            // For example, a 1080px screen at density 3 gives (1080 - 120) / 3 = 320px. Only the
-            // width is changed, and the height stays as the layout defines it.
-            int w = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 40)) / 3;
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.thmbView.getLayoutParams();
-            layoutParams.width = w;
-            viewHolder.thmbView.setLayoutParams(layoutParams);
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
+
+        // Only the width is changed, and the height stays as the layout defines it. Views inflated
+        // before a change of columns are resized here on their next bind.
+        ViewGroup.LayoutParams layoutParams = viewHolder.thmbView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            viewHolder.thmbView.setLayoutParams(layoutParams);
+        }
 
 
         // Glide and setText run on every bind, so a recycled view always shows the item at its
@@ -67,6 +80,31 @@
     }
 
     /**
+     * Changes the number of thumbnails per row and the total horizontal spacing in dp, re-reads
+     * the screen width, then refreshes the list so every visible item takes the new width.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        applyColumns(columnCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        this.columnCount = columnCount;
+        // For example, a 1080px screen at density 3 with three columns and 40dp gives
+        // (1080 - 120) / 3 = 320px.
+        int w = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, spacingDp)) / columnCount;
+        itemWidth = Math.max(0, w);
+    }
+
+    /**
      * Holds the two views found in the item layout, so getView skips the lookups on reuse.
      */
     class ViewHolder {
